Loading a weekly schedule only works if the screen times its calls well. A week requested before the access token arrives goes out with "Bearer null". When the user moves quickly between weeks, a slow answer for an earlier week can replace the one now selected. A failed load is only logged or ignored, so the screen never learns of it.

A week requested early should load once a token is available, and only the most recently requested week should ever be published. Failed loads should reach the existing error LiveData. Nothing should keep running after the view model is cleared.

The weak point is in getSchedule, which builds its header from whatever the token field holds. That field starts as null, and string interpolation turns null into the word null, so an early request still goes out, with a useless header. The comment on the field admits as much, and the one on getSchedule passes the burden to callers by telling them to wait for successGetToken. The class owns both the token and the request, so it is the right place to put them in order.

Take a screen that calls getSchedule(2024, 10) straight after creation. At present the request leaves at once with "Bearer null", 2024 and 10, and the server most likely rejects it. The callback then finds an unsuccessful response and does nothing, because there is no else branch. With the new behaviour the pair 2024 and 10 is held, a token is requested, and the schedule request leaves with the real token as soon as it arrives.

The second problem is ordering. Each getSchedule call enqueues an independent request, and every successful answer is written to _successGetSchedule. If the user asks for week 10 and then week 11, and week 11 answers first, the value ends up being the schedule for week 10 while the user is looking at week 11. Nothing in the published list says which week was asked for, so an observer probably cannot tell.

For this I keep the newest schedule call and cancel it when another week is requested. Retrofit's default Android call wrapper checks for cancellation at the moment of delivery, so a cancelled call arrives in onFailure even when its response was already on its way to the main thread. In the example, week 10 ends as a cancelled failure, which I ignore, and only week 11 is published. Comparing sequence numbers in the callback would give the same result, but it would let abandoned requests run on and use the network for nothing.

For the early request I considered simply returning when the token is missing. That avoids the bad header but loses the user's choice, and the caller would still have to ask again. Chaining the two calls with a callback parameter on getToken would work too, yet it would complicate a method that screens probably call without arguments. A single held year and week is enough, because only the newest one matters: asking for week 10 and then week 11 without a token leaves just week 11 waiting.

getSchedule now has to trigger the token request itself, or a held week might wait forever. A screen may well have called getToken already, so getToken returns early while a token call is in flight. Callers can notice one consequence: two overlapping getToken calls now produce one request and one published token. A getToken call made after the previous one has finished still fetches a fresh token, as it does today, since the field tracking the call is cleared at the start of both callbacks.

There is an ordering subtlety when the token arrives. An existing observer of successGetToken probably calls getSchedule itself, and setting the LiveData value runs active observers synchronously. I therefore publish the token first and send the held week afterwards. If the observer has already requested a week, getSchedule has cleared the held one and there is nothing left to send, so the same week does not go out twice and the observer's choice wins. Sending before publishing would start a request only for the observer to cancel it immediately.

A successful response whose access_token is null needs care. At present it sets the field to null and publishes null. If I kept that, an observer that reacts by requesting a schedule would trigger another token request, which could return null again, and so on. I treat a missing token as a failed token request instead: nothing is published to successGetToken, and any token already held stays in place.

Once the class decides when a week is sent, it also has to say when a week cannot be loaded. Today the failure callbacks only call Timber.e, and unsuccessful responses pass in silence. I write to _error when a schedule request fails, when its response is unsuccessful or has no body, and when the token needed by a waiting week cannot be obtained. A failed getToken with no week waiting still publishes no error, so a screen that merely prefetches a token sees nothing new. Exceptions use their own message, with toString as the fallback because message may be null. The held week is cleared before the error is published, so an observer that retries at once is not undone.

Screens that already observe error will now receive values, and LiveData hands the last one to new observers, so how each screen presents it still has to be checked. onCleared also has to cover the new state. It currently disposes only the disposable, while the Retrofit callbacks keep the view model reachable until they finish. Cancelling both calls and dropping the held week ends that, and the cancellation checks keep the resulting failures out of the log and the error value.

I type the two call fields as Call<*> because all I need from them is cancel and a null check, and that avoids tying the fields to the nullability of the service's response types. The public signatures of getToken and getSchedule stay as they are, and so does the token property. Dagger's component injects this class and a members injector sets shPrefs on it; neither is affected, as I add no injected members and no constructor parameters.

Tests should pin down the order of events with a fake service. A week requested without a token must send nothing to the schedule endpoint until the token arrives, and then exactly one request with that token. Two weeks requested early must lead to a request for the second only. With a token present, a second request must cancel the first, and the cancelled failure must leave error untouched. A failed token request must publish an error only if a week was waiting, and a later getSchedule must be able to start over. Finally, an observer that requests a schedule on receiving the token must not cause a duplicate.

@@ -2,7 +2,9 @@
  * Fetches an access token and then a weekly schedule over Retrofit, and exposes the results as
  * LiveData for a screen to observe. The service is built once in init. getToken stores and
  * publishes the returned token, and getSchedule sends that stored token with the requested year
- * and week, then publishes the schedule list. Both calls are asynchronous and only log failures.
+ * and week, then publishes the schedule list. A week requested before there is a token waits for
+ * one, and only the newest requested week is published. Both calls are asynchronous; failures are
+ * logged, and those that stop a week from loading are also published as an error.
  * clearAuthData separately overwrites the saved id, token and email in preferences.
  */
 package ru.torviza.app.ui.fragments.scheduleFilter
@@ -53,10 +55,24 @@
     var successGetToken: LiveData<String> = _successGetToken
 
     /**
-     * Empty until getToken succeeds; getSchedule sends whatever is here, so a request made
-     * earlier sends "Bearer null".
+     * Null until getToken succeeds; getSchedule holds back a week requested before that.
      */
     var token: String? = null
+
+    /**
+     * Year and week requested while there was no token; only the newest request is kept.
+     */
+    private var pendingWeek: Pair<Int, Int>? = null
+
+    /**
+     * The token call in flight, or null when there is none.
+     */
+    private var tokenCall: Call<*>? = null
+
+    /**
+     * The newest schedule call. It may already be finished, in which case cancelling is harmless.
+     */
+    private var scheduleCall: Call<*>? = null
 
 
     var disposable: Disposable? = null
@@ -69,43 +85,84 @@
         apiMobifitness = retrofit.create(MobifitnessInterface::class.java)
     }
 
+    /**
+     * Does nothing while an earlier token call is still in flight, as its result serves both.
+     */
     fun getToken() {
+        if (tokenCall != null) return
         apiMobifitness?.getAccessToken("token", "2", "YOUR_CLIENT_SECRET")
+            ?.also { tokenCall = it }
             ?.enqueue(object : Callback<AccessTokenResponse> {
                 override fun onResponse(
                     call: Call<AccessTokenResponse>,
                     response: Response<AccessTokenResponse>
                 ) {
                     // Retrofit on Android delivers callbacks on the main thread, which allows
-                    // setting value directly; an unsuccessful response or a null body publishes
-                    // nothing.
-                    if (response.isSuccessful && response.body() != null) {
-                        token = response.body()!!.access_token
-                        _successGetToken.value = token
+                    // setting value directly; an unsuccessful response or a missing token
+                    // publishes no token.
+                    tokenCall = null
+                    val newToken: String? = response.body()?.access_token
+                    if (response.isSuccessful && newToken != null) {
+                        token = newToken
+                        // Observers run first: one that requests a week replaces the pending one.
+                        _successGetToken.value = newToken
+                        sendPendingWeek()
+                    } else {
+                        failPendingWeek("Access token request failed with code ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
+                    tokenCall = null
+                    if (call.isCanceled) return
                     Timber.e(t)
+                    failPendingWeek(t.message ?: t.toString())
                 }
             })
     }
 
+    private fun sendPendingWeek() {
+        val (year, week) = pendingWeek ?: return
+        getSchedule(year, week)
+    }
+
     /**
-     * Callers should wait for successGetToken before calling this; year and week are passed
-     * through unchanged.
+     * Gives up on the waiting week and reports why; silent when no week is waiting.
+     */
+    private fun failPendingWeek(message: String) {
+        if (pendingWeek == null) return
+        pendingWeek = null
+        _error.value = message
+    }
+
+    /**
+     * Can be called at any time: without a token the week waits while one is fetched. A new
+     * request replaces the previous one; year and week are passed through unchanged.
      */
     fun getSchedule(year: Int, week: Int) {
+        // A cancelled call is delivered to onFailure, so an older week is never published.
+        scheduleCall?.cancel()
+        if (token == null) {
+            pendingWeek = Pair(year, week)
+            getToken()
+            return
+        }
+        pendingWeek = null
         apiMobifitness?.getSchedule("Bearer $token", year, week)
+            ?.also { scheduleCall = it }
             ?.enqueue(object : Callback<ScheduleResponse?> {
                 override fun onResponse(call: Call<ScheduleResponse?>, response: Response<ScheduleResponse?>) {
                     if(response.isSuccessful && response.body()!=null) {
                         _successGetSchedule.value = response.body()!!.schedule
+                    } else {
+                        _error.value = "Schedule request failed with code ${response.code()}"
                     }
                 }
 
                 override fun onFailure(call: Call<ScheduleResponse?>, t: Throwable) {
+                    if (call.isCanceled) return
                     Timber.e(t)
+                    _error.value = t.message ?: t.toString()
                 }
             })
     }
@@ -121,9 +178,13 @@
 
 
     /**
-     * Disposes any subscription held in disposable when the view model is discarded.
+     * Drops the waiting week, cancels the calls in flight and disposes any subscription held in
+     * disposable when the view model is discarded.
      */
     override fun onCleared() {
+        pendingWeek = null
+        tokenCall?.cancel()
+        scheduleCall?.cancel()
         disposable?.dispose()
         super.onCleared()
     }
